The texture pool starts with 20 slots and grows when free ones run short, but the extra slots are only given up when everything is released. One busy stretch with many decoders therefore leaves its textures held for as long as playback goes on. We want a way to shrink the pool on demand and learn how many slots went. It must never touch a slot in use or one with a pending frame, must not go below the starting 20, and must leave at least 10 free. Releasing everything and changing the frame listener must stay safe while the pool shrinks.

The pool is built for steady demand with room to grow. The constructor puts 20 slots in the list and sets availableCount to 20. When fewer than 5 are free, acquire asks the GlExecutor for more and blocks until expandPool has added textures. Growth is covered, but nothing goes the other way short of releaseAll, which zeroes the count and so ends the pool's working state. The high-water mark of one burst becomes the permanent size.

The callers make such bursts likely. The synchronous and asynchronous video decoders both take a slot with acquire and hand it back with recycle, so several decoders running together can push the list well past 20. Once they recycle, those slots are merely marked free. Each one that expandPool created has been initialised, so it probably holds a GL texture and a SurfaceTexture behind it, which is memory worth returning on a phone.

I want an explicit trimPool rather than shrinking inside recycle. Recycle is called by decoders, probably on their own threads, while releasing GL objects belongs on the GL thread. Shrinking there would also make a busy pool release a slot and then ask for it again moments later. An explicit call lets the owner of the GL thread pick a quiet moment, and a pool nobody trims behaves as it does today. The price is that something still has to call it, and that wiring belongs outside this class.

Two limits decide when trimming stops. The list never drops below INITIAL_SIZE, the 20 slots the constructor creates, so I give that number a name and use it in both places. The free count never drops below KEEP_FREE, which is 10. Stopping at 5 would satisfy acquire for one call only, because the next one would find 4 free and wait for growth. With growth in steps of 5 starting from at most 5 free, a freshly grown pool has at most 10 free, so trimming leaves it alone and the two operations do not chase each other.

Take 40 slots, all free. Today they stay at 40 with availableCount at 40, however long the lull lasts. With trimPool, 20 are released, the list and the count both end at 20, and the call returns 20. Now take 35 slots with 23 in use and 12 free, none with a pending frame. The free limit applies first: two go, leaving 33 slots and 10 free, and the call returns 2.

The walk runs from the end of the list towards the start. That is where expandPool appends, and acquire hands out the first free slot, so the tail is the part least likely to be wanted soon. Going backwards also means removing an element does not shift the ones still to be visited. A slot in use is skipped, since a decoder holds it. A free slot with a pending frame is skipped too, because a consumer may still want to draw it; a later trim can take it. I am relying on hasNewFrame being a plain query, which still has to be checked in FrameTexture.

Shrinking also changes what the other loops may assume. Both releaseAll and setFrameListenerAll compare an index with pool.size() and then fetch by that index without holding the monitor. If a trim on another thread removes slots between those two steps, the fetch can run off the end. Making both methods synchronized closes that gap. The visible cost is that they now wait for whichever thread holds the pool's monitor; a caller blocked in acquire does not stand in the way, because wait gives the monitor up.

A test should pin down both stopping points with the two cases above, and check that availableCount still equals the number of slots not in use afterwards. It should also cover a pool at its starting size, where the call returns 0, and a tail slot that is in use or has a pending frame, which must survive while a free slot before it goes. FrameTexture probably needs a GL context or a fake for this.

@@ -4,7 +4,7 @@
  * created. acquire hands out the first free slot; when fewer than 5 are free it posts message 7 to
  * the GlExecutor's handler and blocks until expandPool has added textures and notified.
  * getUpdatedTextures and findTexture let a consumer find slots with pending frames or the slot
- * behind a SurfaceTexture.
+ * behind a SurfaceTexture. trimPool releases surplus free slots once a burst is over.
  */
 package app.render;
 
@@ -15,9 +15,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TexturePool {
+    /** Slots created by the constructor; trimPool never shrinks the list below this. */
+    private static final int INITIAL_SIZE = 20;
     /**
-     * Number of slots not marked in use; acquire decrements it, recycle and expandPool increment
-     * it, and releaseAll zeroes it.
+     * Free slots that trimPool leaves. acquire waits when fewer than 5 are free and expandPool adds
+     * 5 at a time, so with 10 a pool that has just grown is not trimmed again.
+     */
+    private static final int KEEP_FREE = 10;
+
+    /**
+     * Number of slots not marked in use; acquire and trimPool decrement it, recycle and expandPool
+     * increment it, and releaseAll zeroes it.
      */
     public final AtomicInteger availableCount;
     public final Object lock;
@@ -28,10 +36,10 @@
         this.pool = null;
         this.availableCount = new AtomicInteger(0);
         this.pool = new ArrayList();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < INITIAL_SIZE; i++) {
             this.pool.add(new FrameTexture());
         }
-        this.availableCount.set(20);
+        this.availableCount.set(INITIAL_SIZE);
     }
 
     public static TexturePool getInstance() {
@@ -86,7 +94,7 @@
         return null;
     }
 
-    public void releaseAll(){
+    public synchronized void releaseAll(){
         FrameTexture texture = null;
         for( int index =0; index < this.pool.size(); index++) {
             texture = this.pool.get(index);
@@ -136,7 +144,29 @@
         }
     }
 
-    public void setFrameListenerAll(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener){
+    /**
+     * Releases free slots from the end of the list, where expandPool adds them, until only
+     * INITIAL_SIZE slots or KEEP_FREE free ones remain. Slots with a pending frame are skipped.
+     * It releases GL objects, so call it on the GL thread. Returns the number of slots removed.
+     */
+    public synchronized int trimPool() {
+        int removed = 0;
+        for (int index = this.pool.size() - 1; index >= 0; index--) {
+            if (this.pool.size() <= INITIAL_SIZE || availableCount.get() <= KEEP_FREE) {
+                break;
+            }
+            FrameTexture texture = this.pool.get(index);
+            if (!texture.isInUse() && !texture.hasNewFrame()) {
+                this.pool.remove(index);
+                availableCount.decrementAndGet();
+                texture.release();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void setFrameListenerAll(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener){
         FrameTexture texture = null;
 
         for(int index = 0; index < this.pool.size(); index ++) {
